The endpoint URLs end in different ways. Some end in "?" or "&" and expect parameters next. Some already carry parameters. Some are bare paths. Callers have to remember which is which before they add a parameter, and getting it wrong quietly gives malformed queries such as "?&view=json". There should be one call in the endpoint holder that takes any of these URLs plus extra parameters and returns a correctly joined URL. Every existing URL value must stay exactly as it is.

Every endpoint in this class except getNoticeUrl is a static final string chosen once between the staging and production host. The header comment sorts them into three shapes. Prefixes end in "?" or "&" and are ready for parameters. Some URLs already carry fixed parameters, such as vipCashoutUrl ending in "shw=options". The rest are bare paths such as wheelUrl, codeUrl and playUrl, which end in "/". The comment above vipCashoutUrl warns that anything added to those needs a leading "&". So the knowledge of how to extend a URL lives only in comments, and every caller has to apply it by hand.

That is already going wrong in practice. The tasks backend builds its JSON URL as tasksUrl plus "&view=json". Because tasksUrl ends in "?", that gives "https://app.rewards.example/tasks/?&view=json", with an empty first parameter. Servers usually tolerate it, but it is exactly the kind of slip the three shapes invite. Another caller appends "tid=" to taskUrl, which is correct only because that URL happens to end in "?". Someone adding a parameter to wheelUrl or codeUrl would need "?" instead, and nothing points that out.

I want a single static helper on this class that takes a URL and a query fragment and picks the separator from how the URL ends. If the URL ends in "?" or "&", the query is appended as is. If it contains "?" anywhere else, the query is joined with "&". Otherwise it is a bare path and gets "?". Leading "?" or "&" on the query are stripped first, so fragments written the old way, like "&view=json", still join cleanly. A null or empty query returns the URL unchanged.

I considered changing the constants themselves, for example giving every URL the same trailing shape. That would change values that callers concatenate onto today, such as the "tid=" append. It would also change what some screens receive as intent extras, so it is out. Encoding parameter values inside the helper is also tempting, but callers already pass ready-made fragments. Charset-checked exceptions would add noise, so the helper takes a finished query string and stays a pure join. The constants and getNoticeUrl are untouched, so every current caller compiles and gets the same strings.

Some examples, with production values. With tasksUrl and "&view=json", the helper gives ".../tasks/?view=json", where today's hand concatenation gives ".../tasks/?&view=json". With vipCashoutUrl and "lang=en", it gives "...&shw=options&lang=en". With wheelUrl and "id=5", it gives ".../wheel/?id=5". With getAdUrl on staging, which ends in "act=get_ad&", plus "x=1", it gives "...act=get_ad&x=1". A query of only "&" reduces to empty and returns the URL as is. A null URL is not handled and will throw when the query is non-empty, like any misuse of these constants today.

Two comments become incomplete and need updating. The header says getNoticeUrl is the only URL built per call. That stays true for endpoints, but it should now mention the join helper. The comment on vipCashoutUrl should say that the leading "&" is only needed when adding parameters by hand. Tests should pin down each of the three URL shapes, the stripping of leading separators, and the null and empty query cases. They should also check that the existing constants are unchanged.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs. Each one is chosen once, when the class loads, between a staging
  * host and a production host using Config.useStagingServer. Entries ending in "?" or "&" are
  * prefixes ready for query parameters; the others are complete paths or already carry fixed
- * parameters. getNoticeUrl is the only URL built per call.
+ * parameters. getNoticeUrl is the only endpoint built per call. withQuery appends parameters to
+ * any of these URLs and picks the right separator for its shape.
  */
 package torvito.backend;
 
@@ -34,7 +35,8 @@
     public static final String redeemDrawsUrl = Config.useStagingServer ? "https://www.staging.example/rewards/redeem_draws/?" : "https://app.rewards.example/redeem_draws/?";
     /**
      * This URL and the chart and affiliates URLs already carry their own query parameters and have
-     * no trailing separator, so any added parameter needs a leading "&".
+     * no trailing separator, so a parameter added by hand needs a leading "&". withQuery chooses
+     * the separator itself.
      */
     public static final String vipCashoutUrl = Config.useStagingServer ? "https://www.staging.example/rewards/cashout/?ty=moolocker&cty=moocash_vip&shw=options" : "https://app.rewards.example/cashout/?ty=moolocker&cty=moocash_vip&shw=options";
     public static final String codeUrl = Config.useStagingServer ? "https://www.staging.example/rewards/moocode/" : "https://app.rewards.example/moocode/";
@@ -54,4 +56,19 @@
         else url += "app=" + Utils.getPackageName();
         return url + version;
     }
+
+    /**
+     * Appends a query string to one of the URLs above, choosing the separator from how the URL
+     * ends. A prefix ending in "?" or "&" gets the query as is, a URL that already carries
+     * parameters gets "&", and a bare path gets "?". Leading "?" or "&" on the query are dropped,
+     * and a null or empty query returns the URL unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) return url;
+        while (query.startsWith("?") || query.startsWith("&")) query = query.substring(1);
+        if (query.isEmpty()) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        if (url.indexOf('?') >= 0) return url + "&" + query;
+        return url + "?" + query;
+    }
 }
